Buttons on this screen that the user dismisses by clicking do not stay dismissed. Their visibility lives only in the view objects, so when the system destroys and recreates the activity, for example on rotation, every button returns to the state its layout gives it and the user has to dismiss it again. The visibility of every button the activity attaches a click listener to should survive such a recreation, whether the button is gone, invisible or visible. A fresh launch should still start from the layout's own state, and clicking should behave as it does today.

Each bind method looks up one view by resource id and gives it a click listener. The comments beside them spell out the effect: a bindHide button goes to GONE and leaves the layout, and a bindInvisible button goes to INVISIBLE and keeps its space. Once the listener is attached, nothing else in these methods remembers the view. The reference is a local variable, and the only trace of a click is the visibility property of that one view object.

That is the cause of the problem. When the platform recreates an activity, it builds a new instance and the content view is inflated again. The stock view state that Activity saves does not include visibility, so the new views take whatever the layout declares. Here onCreate receives the saved Bundle, but it is native and the Java side adds nothing of its own to that Bundle. Unless the native body handles this itself, which is unlikely since no Java code stores the values, each dismissal is lost on rotation.

Take the button with id ndbgikad, and suppose the layout declares it visible. The user clicks it and its visibility becomes View.GONE, which is 8. The device rotates. Under the present code the new instance inflates the button with visibility 0, View.VISIBLE, and it is back on screen. With egovzky the click gives View.INVISIBLE, which is 4, and after rotation that is 0 again too.

The natural home for the fix is the pair of lifecycle callbacks the platform offers for this: onSaveInstanceState to write the values and onRestoreInstanceState to apply them. I don't want to rely on onCreate for the second half, because its body is native and I would have to change a library to do it. onRestoreInstanceState runs after onCreate and onStart, by which time the content view is probably in place, and the platform calls it only when there is a saved Bundle. A fresh launch therefore never reaches it and keeps the layout's state.

To save anything, the activity has to know which views it manages. One choice is a constant array of the ten ids. It would work, but it is a second list to keep in step with the bind methods, and an eleventh button could easily be forgotten there. I prefer to let binding itself do the recording. All ten methods repeat the same find-and-attach sequence, so I route them through one bindButton helper that finds the view, attaches the listener and stores the view under its id. Every bound button is then covered, and a later one is too as long as it goes through the same helper.

The bind methods keep their names, their empty parameter lists and their private modifier. That matters because the native onCreate is probably what calls them, and a native caller looks methods up by name and signature. I also keep the short comment in each body, since registering the listener is still what happens there.

For the record I use SparseArray from the platform, keyed by resource id. A plain list of views would also do, but binding the same id twice would leave two entries, and after a second setContentView the older one would be a stale view. With put, the latest view for an id replaces the earlier one, so what gets saved is the view that carries the current listener.

In the Bundle I write two parallel int arrays, one of ids and one of visibilities. Both come from the same loop, so they always have the same length. For the example above, the entry for R.id.ndbgikad carries 8 and the one for R.id.egovzky carries 4. On the way back each id is looked up in the new content view and given its number, so the first button is gone again and the second is invisible but still takes up its space.

On restore I look views up with findViewById instead of reading the new instance's record. That way the result doesn't depend on the buttons having been bound before restoration; if a bind method runs afterwards it only attaches a listener and leaves the visibility alone. A view that the new layout lacks, perhaps a landscape variant, is skipped. A Bundle without the id array is left alone as well, so the method returns right after the superclass has done its part.

The failure mode of binding does not move. If an id is missing from the content view, the helper calls setOnClickListener on null and throws NullPointerException, just as each method does today. The helper stores the view only after the listener is attached, so a failed bind leaves no null entry for the save loop to trip over. One small difference is that the listener object is now created before the lookup instead of after it, which should not matter because these constructors take no arguments.

What a user will notice is that rotating the device no longer works as an accidental reset for dismissed buttons. That is the point of the change, but it does mean a GONE button has no way back within the same saved activity. Finishing the screen and opening it again still gives a clean start. I add this behaviour to the class comment, since it applies to every bind method.

A test should launch the activity, click one bindHide button and one bindInvisible button, recreate it, and check for View.GONE and View.INVISIBLE respectively, with an unclicked button still as the layout has it. A second recreation without further clicks should give the same answers, which shows that restored values are saved again. It is also worth checking that the native onCreate really goes through the bind methods, because a listener attached any other way would not be recorded.

@@ -6,22 +6,59 @@
  * findViewById, so it needs a content view containing that id; a null result makes
  * setOnClickListener throw NullPointerException. showRelayToast, showRepeatToast and
  * triggerRelayToast all end in showMainToast.
+ * The visibility of every bound view is written to the saved instance state and put back from it,
+ * so a clicked view stays as its listener left it when the activity is recreated.
  */
 package com.bratezo.endhappy.zqpfzvn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class ZubcdtgdaActivity extends Activity {
+    private static final String STATE_BUTTON_IDS = "button_ids";
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+    /**
+     * Views given a click listener by a bind method, keyed by resource id.
+     */
+    private final SparseArray<View> boundButtons = new SparseArray<View>();
     /**
      * Declared native, so the body comes from a native library that must already be loaded when
      * the activity is created, or the call throws UnsatisfiedLinkError.
      */
     @Override protected native void onCreate(Bundle savedInstanceState);
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[boundButtons.size()];
+        int[] visibilities = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = boundButtons.keyAt(i);
+            visibilities[i] = boundButtons.valueAt(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_IDS, ids);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+    /**
+     * Skips saved ids that the current content view does not contain.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_BUTTON_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View button = findViewById(ids[i]);
+            if (button != null) {
+                button.setVisibility(visibilities[i]);
+            }
+        }
+    }
     private void triggerRelayToast() {
                                             showRepeatToast();
     }
@@ -45,60 +82,58 @@
         showMainToast();
     }
     /**
+     * Attaches the listener and records the view, so that its visibility is saved.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        boundButtons.put(id, button);
+    }
+    /**
      * GONE removes the button from layout, so once clicked it can no longer receive clicks.
      */
     private void bindHideFirst() {
-        View btn1 = findViewById(R.id.ndbgikad);
         // 注册监听器
-        btn1.setOnClickListener(new ZubcdtgdaActivityNdbgikadOnClickListener());
+        bindButton(R.id.ndbgikad, new ZubcdtgdaActivityNdbgikadOnClickListener());
     }
     private void bindShow() {
-        View btnShow = findViewById(R.id.hwh);
         // 注册监听器
-        btnShow.setOnClickListener(new ZubcdtgdaActivityHwhOnClickListener());
+        bindButton(R.id.hwh, new ZubcdtgdaActivityHwhOnClickListener());
     }
     private void bindHideSecond() {
-        View btn2 = findViewById(R.id.zgrfeknh);
         // 注册监听器
-        btn2.setOnClickListener(new ZubcdtgdaActivityZgrfeknhOnClickListener());
+        bindButton(R.id.zgrfeknh, new ZubcdtgdaActivityZgrfeknhOnClickListener());
     }
     private void bindHideThird() {
-        View btn3 = findViewById(R.id.yoibt);
         // 注册监听器
-        btn3.setOnClickListener(new ZubcdtgdaActivityYoibtOnClickListener());
+        bindButton(R.id.yoibt, new ZubcdtgdaActivityYoibtOnClickListener());
     }
     private void bindHideFourth() {
-        View btn4 = findViewById(R.id.flx);
         // 注册监听器
-        btn4.setOnClickListener(new ZubcdtgdaActivityFlxOnClickListener());
+        bindButton(R.id.flx, new ZubcdtgdaActivityFlxOnClickListener());
     }
     /**
      * INVISIBLE keeps the button's space in the layout, unlike the GONE set by the bindHide
      * methods.
      */
     private void bindInvisibleFirst() {
-        View btnInv1 = findViewById(R.id.egovzky);
         // 注册监听器
-        btnInv1.setOnClickListener(new ZubcdtgdaActivityEgovzkyOnClickListener());
+        bindButton(R.id.egovzky, new ZubcdtgdaActivityEgovzkyOnClickListener());
     }
     private void bindInvisibleSecond() {
-        View btnInv2 = findViewById(R.id.hxrktll);
         // 注册监听器
-        btnInv2.setOnClickListener(new ZubcdtgdaActivityHxrktllOnClickListener());
+        bindButton(R.id.hxrktll, new ZubcdtgdaActivityHxrktllOnClickListener());
     }
     private void bindHideFifth() {
-        View btn5 = findViewById(R.id.heuyx);
         // 注册监听器
-        btn5.setOnClickListener(new ZubcdtgdaActivityHeuyxOnClickListener());
+        bindButton(R.id.heuyx, new ZubcdtgdaActivityHeuyxOnClickListener());
     }
     private void bindInvisibleThird() {
-        View btnInv3 = findViewById(R.id.yrfbivnrq);
         // 注册监听器
-        btnInv3.setOnClickListener(new ZubcdtgdaActivityYrfbivnrqOnClickListener());
+        bindButton(R.id.yrfbivnrq, new ZubcdtgdaActivityYrfbivnrqOnClickListener());
     }
     private void bindHideSixth() {
-        View btn6 = findViewById(R.id.okvfp);
         // 注册监听器
-        btn6.setOnClickListener(new ZubcdtgdaActivityOkvfpOnClickListener());
+        bindButton(R.id.okvfp, new ZubcdtgdaActivityOkvfpOnClickListener());
     }
 }
